The reference list is all-or-nothing today. A single line in the raw resource that lacks two semicolons makes the whole list come up empty and leaves taps unhandled. So does a resource with more than 100 entries. One typo or a growing reference file silently blanks the screen.

Loading should be forgiving instead. Lines that are not in the name;address; form should simply be left out, while every well-formed line around them still shows. There should be no fixed ceiling on the number of entries. The Name and Url taken from well-formed lines must stay exactly as they are now.

The constructor reads the raw resource line by line, trims each line, and ignores blank lines and lines containing the package name. Every other line goes into Row[j] using two indexOf(";") calls and three substrings. Row is a fixed array of 100 slots. The counter j starts at -1 and is only turned into RowCount after the loop finishes. The click listener is attached on the line right after that. All of this sits in one try block whose catch logs "ArbStandard002".

That structure is where the fragility comes from. A line without a semicolon makes the first indexOf return -1, and substring(0, -1) throws. A line with only one semicolon gets past the first substring, but the second indexOf on the remainder returns -1 and throws the same way. A 101st kept line writes to Row[100] and throws ArrayIndexOutOfBoundsException. In every case control jumps to the catch before RowCount = j + 1 runs. RowCount stays 0, the rows already parsed are thrown away, and setOnItemClickListener is never reached. The reader is not closed either, because buffreader.close() sits inside the try after the failure point.

Take a resource with the lines "A;b;c", "plain text" and "D;e;f". Today the first line fills Row[0] with Name "A" and Url "b". The second line throws inside substring, and the adapter reports getCount() of 0 with no click handling. After the rework the middle line is passed over. RowCount becomes 2, Row[0] holds "A"/"b" and Row[1] holds "D"/"e". A resource of 101 valid lines gives 0 today and 101 afterwards.

I want malformed lines to be skipped one at a time rather than aborting everything. The natural place for that check is a small private parser, parseRow. It finds the first semicolon, then looks for the second with indexOf(";", first + 1) on the same string, and returns null if either is missing. Otherwise it builds a TRow with Name = line.substring(0, first) and Url = line.substring(first + 1, second). This extracts exactly what the old code did. Searching from first + 1 in the original string is the same as searching from 0 in the remainder after the first semicolon. So "A;b;c" still gives "A" and "b", and "A;;c" still gives Name "A" with an empty Url. An empty Url was accepted before, and I keep accepting it so that no currently shown row disappears.

One alternative the code suggests is to keep the single try and wrap each line's parsing in its own try/catch. That would work, but it uses exceptions for an expected condition. The plain index checks say directly what a valid line is. Another alternative is to log each skipped line. ArbGlobal.addError takes an exception, though, and there is none to pass once the check is explicit. Flooding the error log for content problems also seems worse than quietly leaving the line out, so skipped lines are not reported.

For the ceiling, I considered switching Row to a list. However, Row is a public field of array type and getView indexes it as Row[position], so its type should stay TRow[]. Instead, an addRow helper stores the row at Row[RowCount] and increments RowCount. When the array is full, it first copies Row into a new array that is ROW_CAPACITY_STEP entries longer. That constant is 100, so a fresh adapter still starts with a 100-slot array, as the class comment says. Only the first RowCount entries are meaningful, which getCount and getView already assume.

Because addRow counts as it goes, j and the final RowCount = j + 1 are no longer needed. The special case for j == 0 can go too: line.substring(0, line.length()) yields the same text, so dropping it changes nothing.

The error path needs reshaping as well. I set activity first, before anything can throw. The reader is declared outside the try so a finally block can close it through a small closeReader helper that tolerates null and logs a failed close under the same code. Reading stays in the first try. A genuine read error, such as a bad resource id, still logs "ArbStandard002". The rows read before it are now kept, where previously everything was discarded. I will state that in the constructor comment.

The listener then gets its own try with the existing catch. This keeps the old behaviour that a failure in setOnItemClickListener, for example a null view1, is logged rather than thrown. It also means a good ListView receives the listener even if reading failed partway. The listener body reads Row through the enclosing instance at click time, so it sees the grown array, and it does not need to change.

Some edge cases still need a decision. A line that contains the package name and is also malformed is still skipped by the package check first, as before. A resource that fails to open at all now ends with RowCount 0, a listener attached and activity set. With no rows nobody can click, and getView is never asked for a position, so nothing observable changes for callers there. An empty resource still yields 0. For well-formed files of up to 100 lines, RowCount, every Name and Url, and getView output are identical to today.

Several comments have to follow the code. The file's header comment says the constructor parses every kept line into Row. It should now mention that Row grows and that lines not in name;address; form are skipped. The class comment promising 100 entries per instance should describe the starting size and the growth. The constructor comment currently says a line without two semicolons, or more than 100 lines, throws and leaves RowCount at 0 with no listener. It needs rewriting to describe skipping, the absence of a limit and the partial-read behaviour.

A test should pin down several things. A resource with a malformed line between two good ones gives a count of 2, with the good rows in order and Url taken from between the first and second semicolon. A line with a single semicolon is skipped. 101 valid lines give a count of 101, and getView(100, ...) renders the last name. Rendering position 1 of a two-row resource still shows the second row's Name and Url, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows name and address pairs read from a raw text resource in a ListView, and opens a tapped
  * address in a browser. The constructor parses each non-blank line that does not contain the app's
- * package name into Row, sets RowCount and attaches a click listener to the given ListView.
+ * package name into Row, growing it as needed and skipping lines that are not in name;address;
+ * form, counts the kept rows in RowCount and attaches a click listener to the given ListView.
  * getView then renders Row[0..RowCount-1].
  */
 package arb.mhm.arbstandard;
@@ -23,46 +24,46 @@
 import java.io.InputStreamReader;
 
 /**
- * Each instance keeps its own array of 100 entries.
+ * Each instance keeps its own array of rows. It starts with room for 100 entries and grows by
+ * another 100 whenever it fills up, so only the first RowCount entries are meaningful.
  */
 public class ArbAdapterReference extends BaseAdapter {
-    public TRow[] Row = new TRow[100];
+    private static final int ROW_CAPACITY_STEP = 100;
+    public TRow[] Row = new TRow[ROW_CAPACITY_STEP];
     public int RowCount = 0;
     private ArbCompatActivity activity;
 
     /**
      * Text before the first ';' becomes Name and text between the first and second becomes Url, so
-     * "A;b;c" gives Name "A" and Url "b". A line without two semicolons, or more than 100 kept
-     * lines, throws. The error is logged and construction stops with RowCount still 0 and no click
-     * listener.
+     * "A;b;c" gives Name "A" and Url "b". A line without two semicolons is skipped and the lines
+     * around it are still shown. Row grows as needed, so there is no limit on the number of lines.
+     * A read error is logged and keeps the rows read before it; the click listener is attached
+     * either way.
      */
     public ArbAdapterReference(ArbCompatActivity this_activity, ListView view1, int file_id) {
+        activity = this_activity;
+        BufferedReader buffreader = null;
         try {
             InputStream ins = this_activity.getResources().openRawResource(file_id);
-            BufferedReader buffreader = new BufferedReader(new InputStreamReader(ins));
+            buffreader = new BufferedReader(new InputStreamReader(ins));
             String line;
             String PN = this_activity.getPackageName();
-            int i, j = -1;
             while ((line = buffreader.readLine()) != null) {
                 line = line.trim();
                 // lines mentioning this app's own package are skipped
                 if (!line.equals("") && line.indexOf(PN) < 0) {
-                    j++;
-                    if (j == 0) {
-                        line = line.substring(0, line.length());
+                    TRow row = parseRow(line);
+                    if (row != null) {
+                        addRow(row);
                     }
-                    Row[j] = new TRow();
-                    i = line.indexOf(";");
-                    Row[j].Name = line.substring(0, i);
-                    line = line.substring(i + 1, line.length());
-                    i = line.indexOf(";");
-                    Row[j].Url = line.substring(0, i);
                 }
             }
-            buffreader.close();
-
-            activity = this_activity;
-            RowCount = j + 1;
+        } catch (Exception e) {
+            ArbGlobal.addError("ArbStandard002", e);
+        } finally {
+            closeReader(buffreader);
+        }
+        try {
             view1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +76,45 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            ArbGlobal.addError("ArbStandard002", e);
+        }
+    }
+
+    /**
+     * Returns the row for a "name;address;..." line, or null when the line lacks two semicolons.
+     */
+    private TRow parseRow(String line) {
+        int first = line.indexOf(";");
+        if (first < 0) {
+            return null;
+        }
+        int second = line.indexOf(";", first + 1);
+        if (second < 0) {
+            return null;
+        }
+        TRow row = new TRow();
+        row.Name = line.substring(0, first);
+        row.Url = line.substring(first + 1, second);
+        return row;
+    }
+
+    private void addRow(TRow row) {
+        if (RowCount >= Row.length) {
+            TRow[] grown = new TRow[Row.length + ROW_CAPACITY_STEP];
+            System.arraycopy(Row, 0, grown, 0, RowCount);
+            Row = grown;
+        }
+        Row[RowCount] = row;
+        RowCount++;
+    }
+
+    private void closeReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
         } catch (Exception e) {
             ArbGlobal.addError("ArbStandard002", e);
         }
